Decoding a Suggest record ignores a decoder's request to read elements strictly in order. Some formats report sequential decoding instead of element indices, and a few implement index reporting only loosely or not at all. With such a format, deserialization can end at once and return a record with count 0 and every other field null, leaving the encoded data unread. Deserialization should honour sequential decoding by reading all ten elements in descriptor order. Decoders that report indices, in any order and with elements missing, must keep working exactly as they do now.

Right now `deserialize` opens the structure with `decoder.beginStructure(desc)` and goes straight into a `while (running != 0)` loop. Each pass calls `input.decodeElementIndex(desc)` and switches on the result. Indices 0 to 9 decode the matching element and set bit n of `seen`. The value -1 clears `running` and ends the loop. Any other value throws `UnknownFieldException`. After `endStructure`, a fresh `SerializedRecord2` is filled field by field, and each field takes its decoded local only when its bit in `seen` is set.

That is the right shape for formats that name their elements, such as a keyed text format, where elements can arrive in any order or be missing. Not every decoder works that way. `CompositeDecoder` also offers `decodeSequentially()`. When a decoder returns true, it is saying the data holds the elements strictly in descriptor order, and the caller may skip `decodeElementIndex` and call the `decode*Element` methods directly with indices 0, 1, 2 and so on. The serializer never asks this question, so a sequential decoder is always driven through the index path.

For a well-behaved format that counts indices up itself, the only cost is an extra round trip per element. For a format that treats the sequential flag as its real contract and answers `decodeElementIndex` with -1 straight away (a common shortcut in small hand-written binary formats), the result is wrong. The loop stops on its first pass, `seen` stays 0, and every field falls back to its default. Nothing signals a problem, because the record is built without error.

Here is a concrete case. Take such a decoder holding count 3, suggest "tyre" and nulls for the other eight elements. Under the current lines, the first `decodeElementIndex` returns -1, `running` becomes 0, and `seen` is 0. The record comes out with count 0 and suggest null, and the encoded count and string are never read. Under the new lines, `decodeSequentially()` returns true, so count is read as 3 and suggest as "tyre". The remaining eight nullable elements are read as null and `seen` is set to 1023. The fill step then copies every local, giving count 3, suggest "tyre" and null for the rest.

The second case is a keyed decoder that returns 4, 0 and then -1, for price and count. It answers false to `decodeSequentially()`, so it takes the same loop as today. `seen` ends at 16 | 1 = 17, price and count are kept, and the other eight fields become null. Nothing changes for it.

The fix is to ask `input.decodeSequentially()` right after `beginStructure`. When it returns true, all ten elements are decoded in index order. Element 0 uses `decodeIntElement`. Elements 1 to 8 use `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`. Element 9 uses `decodeNullableSerializableElement` with the lazily resolved `children[9].getValue()`, the same serializer the index path uses. After that, `seen` is set to 1023, the mask with all ten bits set. When the method returns false, the existing loop runs unchanged inside the else branch.

I considered a shortcut that avoids re-indenting the loop. The sequential branch would set `running` to 0 so that the while loop is skipped. That works, but it turns `running` into a second switch with two meanings and hides the fact that the loop belongs to one mode only. An explicit if/else around the loop says plainly that there are two ways of reading, and it matches how generated serializers usually lay this out. The cost is that the loop body moves one level deeper, with no change to its logic.

I also considered building the record directly inside the sequential branch and returning early. That would duplicate the ten-field fill step and skip `endStructure` unless I repeated that call too. Setting `seen` to 1023 and falling through to the shared tail keeps a single `endStructure` call and a single place where the record is populated. The bitmask comment stays true too: bit n is set once element n has been read, and in sequential mode all ten have been.

The locals are passed as the previous value to `decodeNullableSerializableElement`, just as in the loop. In sequential mode each element is read exactly once, so those locals are still null at that point. That is correct, because there is no earlier result to merge with.

Several edge cases need checking. A sequential decoder that encodes a null `tireEnergyEfficiencies` must still decode properly. `decodeNullableSerializableElement` handles the null marker through the format's `decodeNotNullMark`, so the serializer needs nothing special for it. Errors are also unchanged. If a sequential decoder runs out of data, it throws from the element call, and that propagates as it would from the loop. `UnknownFieldException` remains possible only on the index path, because the sequential path never sees an index.

Sequential decoding does not cover missing elements, and that is the format's concern, not this serializer's. The `serialize` side still leaves out defaults when `shouldEncodeElementDefault` returns false. A format that reads sequentially has to encode defaults, or its own decoder will misalign. I leave `serialize` as it is, because changing what gets written would alter output for every existing format and for any stored data.

Several comments become inaccurate once this is in place, so they need correcting. The class header says that `deserialize` accepts indices in any order. It should now say that sequential decoders get every element read in order, and that the bitmask has all bits set in that case. The `running` comment should note that the flag applies only when indices are reported. The comment on the optional flags in the static block claims that `deserialize` accepts input missing any element, which holds only on the index path. The comment before the fill step should mention that sequential mode sets all ten bits. The comment inside the loop, about indices arriving in any order, moves into the else branch and should say it describes the index-reporting case.

Nothing that callers see changes, apart from records decoded through sequential formats now coming out correct. The descriptor, the element names, the indices 0 to 9, the serial name and `childSerializers` all stay as they are, so no stored format or wire layout shifts.

A test should define a minimal `CompositeDecoder` that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should then decode a record with count 3, two non-null strings and a non-null list, and assert all ten fields, which proves the index path is never touched. A second test should use a decoder that reports indices out of order and skips some, and confirm the old behaviour, for example count and price kept and the rest null. A third test should cover a sequential decoder that yields null for element 9, to pin the nullable handling of the lazily resolved child serializer.

@@ -2,8 +2,10 @@
  * Converts SerializedRecord2 records to and from kotlinx.serialization formats using a fixed
  * layout of ten elements: an int count, eight nullable strings and a nullable list. The static
  * initializer builds the descriptor that fixes each element's index. serialize writes elements in
- * index order and leaves out default values unless the format asks for them. deserialize accepts
- * indices in any order and records which ones arrived in a bitmask before filling a fresh record.
+ * index order and leaves out default values unless the format asks for them. When the decoder
+ * reports sequential decoding, deserialize reads all ten elements in index order; otherwise it
+ * accepts indices in any order. Either way it records which elements arrived in a bitmask (all ten
+ * in sequential mode) before filling a fresh record.
  * Element 9's serializer comes lazily from SerializedRecord2.childSerializers.
  */
 package unnamed;
@@ -125,8 +127,8 @@
         Lazy[] children = SerializedRecord2.childSerializers;
         List tireEnergyEfficiencies = null;
         String energyEfficiencyLabelImgName = null;
-        // Set to 0 when decodeElementIndex returns -1, the end-of-structure marker, which ends the
-        // loop.
+        // Used only when the format reports indices. Set to 0 when decodeElementIndex returns -1,
+        // the end-of-structure marker, which ends the loop.
         int running = 1;
         // bit n is set once element n has been read
         int seen = 0;
@@ -139,60 +141,77 @@
         String fullUri = null;
         String basePrice = null;
 
-        while (running != 0) {
-            // Because every element is declared optional, a format may return indices in any order
-            // and may skip some.
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    running = 0;
-                    break;
-                case 0:
-                    count = input.decodeIntElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    // The current local is passed as the previous value, so if a key repeats, the
-                    // decoder receives the earlier result.
-                    suggest = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, suggest);
-                    seen |= 2;
-                    break;
-                case 2:
-                    itemValue = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, itemValue);
-                    seen |= 4;
-                    break;
-                case 3:
-                    image = (String) input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, image);
-                    seen |= 8;
-                    break;
-                case 4:
-                    price = (String) input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, price);
-                    seen |= 16;
-                    break;
-                case 5:
-                    url = (String) input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, url);
-                    seen |= 32;
-                    break;
-                case 6:
-                    fullUri = (String) input.decodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, fullUri);
-                    seen |= 64;
-                    break;
-                case 7:
-                    basePrice = (String) input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, basePrice);
-                    seen |= 128;
-                    break;
-                case 8:
-                    energyEfficiencyLabelImgName = (String) input.decodeNullableSerializableElement(desc, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, energyEfficiencyLabelImgName);
-                    seen |= 256;
-                    break;
-                case 9:
-                    tireEnergyEfficiencies = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) children[9].getValue(), tireEnergyEfficiencies);
-                    seen |= 512;
-                    break;
-                default:
-                    // Any index outside 0 to 9, other than -1, aborts decoding with
-                    // UnknownFieldException carrying that index.
-                    throw new kotlinx.serialization.UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order and need not report
+            // indices, so decodeElementIndex is not called and all ten elements are read in turn.
+            count = input.decodeIntElement(desc, 0);
+            suggest = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, suggest);
+            itemValue = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, itemValue);
+            image = (String) input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, image);
+            price = (String) input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, price);
+            url = (String) input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, url);
+            fullUri = (String) input.decodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, fullUri);
+            basePrice = (String) input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, basePrice);
+            energyEfficiencyLabelImgName = (String) input.decodeNullableSerializableElement(desc, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, energyEfficiencyLabelImgName);
+            tireEnergyEfficiencies = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) children[9].getValue(), tireEnergyEfficiencies);
+            // All ten elements have been read, so all ten bits are set.
+            seen = 1023;
+        } else {
+            while (running != 0) {
+                // When the format reports indices, every element being declared optional means it
+                // may return them in any order and may skip some.
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        running = 0;
+                        break;
+                    case 0:
+                        count = input.decodeIntElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        // The current local is passed as the previous value, so if a key repeats,
+                        // the decoder receives the earlier result.
+                        suggest = (String) input.decodeNullableSerializableElement(desc, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, suggest);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        itemValue = (String) input.decodeNullableSerializableElement(desc, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, itemValue);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        image = (String) input.decodeNullableSerializableElement(desc, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, image);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        price = (String) input.decodeNullableSerializableElement(desc, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, price);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        url = (String) input.decodeNullableSerializableElement(desc, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, url);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        fullUri = (String) input.decodeNullableSerializableElement(desc, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, fullUri);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        basePrice = (String) input.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, basePrice);
+                        seen |= 128;
+                        break;
+                    case 8:
+                        energyEfficiencyLabelImgName = (String) input.decodeNullableSerializableElement(desc, 8, kotlinx.serialization.internal.StringSerializer.INSTANCE, energyEfficiencyLabelImgName);
+                        seen |= 256;
+                        break;
+                    case 9:
+                        tireEnergyEfficiencies = (List) input.decodeNullableSerializableElement(desc, 9, (KSerializer) children[9].getValue(), tireEnergyEfficiencies);
+                        seen |= 512;
+                        break;
+                    default:
+                        // Any index outside 0 to 9, other than -1, aborts decoding with
+                        // UnknownFieldException carrying that index.
+                        throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
 
@@ -202,7 +221,8 @@
         SerializedRecord2 record = new SerializedRecord2();
         // Each field takes its decoded value only if its bit is set, and its default otherwise.
         // For example, input holding only count and price ends with seen = 1 | 16 = 17, so those
-        // two are kept and the other eight become null.
+        // two are kept and the other eight become null. In sequential mode seen is 1023, so every
+        // field takes its decoded value.
         if ((seen & 1) == 0) {
             record.count = 0;
         } else {
@@ -279,7 +299,8 @@
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor builder = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor(
                 "com.rennotro.core.features.search.suggest.data.SearchSuggestResponse.Suggest", INSTANCE, 10);
         // The true flag marks each element optional, which is why deserialize accepts input
-        // missing any of them.
+        // missing any of them when the format reports indices. A sequential decoder skips no
+        // element, so there all ten are read.
         builder.addElement("count", true);
         builder.addElement("suggest", true);
         builder.addElement("value", true);
